Person keeps every translatable text as a separate English and Croatian pair: about, job title and country. Every screen that shows a speaker has to repeat the same language check to pick one of the two. When a speaker has text in only one language, the screen shows an empty field, even though the other translation exists. Person should be able to return its description, job title and country for a given language code. Croatian should be chosen for "hr" in any letter case, English otherwise, with a fallback to the other translation when the chosen one is empty.

Person is an AutoValue class with thirteen properties. Three of them come in pairs split by language: aboutEN/aboutHR, jobTitleEN/jobTitleHR and countryEN/countryHR. The class only exposes the raw halves, so choosing between them is left to whoever reads the object. In the rest of the program that choice is written out inline at each use. One screen uses `Weekend10App.language.equalsIgnoreCase("hr") ? speaker.aboutHR() : speaker.aboutEN()`, and an adapter has the same ternary for the job title. Every new screen copies that expression.

The copied expression has a real gap besides the repetition. It picks one side and never looks at the other. Take a speaker whose aboutEN is "Designer" and whose aboutHR is "". With the language set to "hr", the screen asks for aboutHR, gets "", and hides the about text entirely, although an English description is sitting in the same object. That is the situation the task describes. Translations are probably filled in unevenly, so this is a likely case, not a rare one.

The knowledge of which fields are paired and how to choose between them belongs to Person itself. I will add three plain accessors: about(String language), jobTitle(String language) and country(String language). Each delegates to one private static helper that makes the choice. Keeping the rule in one place means the three fields cannot drift apart in how they treat case or fallback.

The accessors take the language as a parameter instead of reading a global. The model lives in the data layer and does not depend on the application class today. Reading Weekend10App from here would pull a presentation-level dependency into a value class, and it would make the methods hard to test. Callers already have the language string at hand, so passing it in costs them nothing.

The selection rule is taken from the existing callers, so switching to the new methods does not change which language is preferred. The code "hr", compared case-insensitively, selects Croatian, and anything else selects English. I keep "hr" in a private constant, LANGUAGE_HR, and call `LANGUAGE_HR.equalsIgnoreCase(language)`. Because the comparison is invoked on the constant, a null language is safe and simply means English. The constant is private, so no other file gains a dependency on it.

The fallback is the only new behaviour. Once the preferred side is chosen, the helper returns it if it is non-empty and the other side otherwise. I check with String.isEmpty() because this file has no Android imports, and TextUtils would add one for no gain. The values are never null: no property is marked nullable, and AutoValue builders reject null for non-nullable reference properties. So isEmpty() needs no null guard. If both sides are empty the helper returns "". Callers that hide a view on empty text keep working, and EMPTY() gives "" for all three accessors in every language.

Whitespace-only text is not treated as empty. The existing callers use TextUtils.isEmpty, which counts only length, so trimming here would diverge from the check they already make. If a translation contains only spaces, that is a data problem, and hiding it here would be the wrong place to fix it.

AutoValue treats only abstract, parameterless methods as properties. The new concrete methods take an argument, and the helper and constant are private static, so none of them is picked up. The generated class still has exactly thirteen properties. The header comment's statement that build() demands all thirteen stays true. The equals, hashCode and builder setters are untouched, and so is the way SpeakerConverter builds the object.

Nothing existing changes behaviour. aboutEN(), aboutHR() and the other raw accessors return what they returned before, and no caller is forced to switch. The screens can move to the new methods one at a time. I will not touch them here, since this change concerns only this class. I also update the header comment so it mentions the localized accessors and the fallback, because it is the class-level description of what Person offers.

Two examples. First, aboutEN = "Designer", aboutHR = "", language "hr". Today the caller's ternary yields "" and the about text is hidden. With about("hr"), the preferred value "" is empty, so the result is "Designer". Second, jobTitleEN = "Developer", jobTitleHR = "Programer", language "HR" in upper case. jobTitle("HR") matches the constant case-insensitively and returns "Programer". jobTitle("en") or jobTitle(null) returns "Developer".

A test should cover four points. Croatian is selected for "hr", "HR" and "Hr". English is selected for "en", an unrelated code and null. Each direction falls back when its preferred side is empty. Both sides empty gives "". The test should exercise all three accessors, or at least confirm they are wired to the right pair, since swapped arguments in the helper call would otherwise go unnoticed. EMPTY() makes a convenient fixture for the all-empty case.

I considered a different shape for the API: a single method taking the language together with a field selector, or an enum of fields. That is more machinery than three one-line accessors whose names match the existing properties, and callers would read it less naturally. The three named methods mirror the aboutEN/aboutHR naming that readers of this class already know.

@@ -3,7 +3,9 @@
  * two variants, a handle, a company, country names, a LinkedIn field and an ImmutableList of Long
  * recommendation ids. It is built through builder(). EMPTY() gives a placeholder with every string
  * property set to an empty string and an empty recommendations list. With no property marked
- * nullable, build() demands all thirteen properties.
+ * nullable, build() demands all thirteen properties. The about, job title and country texts can
+ * also be read for a language code: "hr" (in any letter case) selects the Croatian variant and
+ * anything else the English one, falling back to the other variant when the chosen one is empty.
  */
 package agency.sevenofnine.weekend2017.data.models.presentation;
 
@@ -12,6 +14,12 @@
 
 @AutoValue
 public abstract class Person {
+
+    /**
+     * Language code that selects the Croatian variants in the localized accessors. Any other
+     * value, including null, selects the English variants.
+     */
+    private static final String LANGUAGE_HR = "hr";
 
     /**
      * Builds a new placeholder on each call. Setting every property, including an empty
@@ -46,17 +54,41 @@
 
     public abstract String aboutHR();
 
+    /**
+     * Returns the description for the given language code, falling back to the other language
+     * when the preferred description is empty.
+     */
+    public String about(String language) {
+        return localized(language, aboutEN(), aboutHR());
+    }
+
     public abstract String handle();
 
     public abstract String jobTitleEN();
 
     public abstract String jobTitleHR();
 
+    /**
+     * Returns the job title for the given language code, falling back to the other language
+     * when the preferred job title is empty.
+     */
+    public String jobTitle(String language) {
+        return localized(language, jobTitleEN(), jobTitleHR());
+    }
+
     public abstract String company();
 
     public abstract String countryEN();
 
     public abstract String countryHR();
+
+    /**
+     * Returns the country name for the given language code, falling back to the other language
+     * when the preferred country name is empty.
+     */
+    public String country(String language) {
+        return localized(language, countryEN(), countryHR());
+    }
 
     public abstract String linkedIn();
 
@@ -65,6 +97,18 @@
      * reference.
      */
     public abstract ImmutableList<Long> recommendations();
+
+    /**
+     * Picks the Croatian value for the "hr" language code and the English value otherwise. When
+     * the picked value is empty, the other one is returned instead, so an untranslated field
+     * still shows whatever text exists. The result is empty only if both values are empty.
+     */
+    private static String localized(String language, String en, String hr) {
+        final boolean croatian = LANGUAGE_HR.equalsIgnoreCase(language);
+        final String preferred = croatian ? hr : en;
+        final String fallback = croatian ? en : hr;
+        return preferred.isEmpty() ? fallback : preferred;
+    }
 
     /**
      * Each call returns a fresh builder with nothing pre-set.
